The button's color handling is written out several times over. The white and non-white cases of `colorChangeListener` each carry their own full painting sequence and error handling. The choice between a stored color and a theme color is spelled out twice in `initView`, and the dark label color is a repeated literal. Any styling tweak has to be made in several spots and can easily miss one. Please simplify this so that each color rule is stated once. The colors, elevation, logo tint, log texts, error handling and everything other code uses must stay exactly as they are.

The problem is repetition in how the button gets its colors. `colorChangeListener` stores the two colors, looks up four views and then branches on whether the background is `Color.WHITE`. Both branches do the same six things in the same order: paint the card, set its elevation, color the label, set the logo tint, color the logo text and log a line. Each wraps them in its own `try` with an identical `catch`. Only the values differ, yet a reader has to compare two long blocks to find that out.

The same pattern shows up earlier in `initView`. The background list and the text list are each built by an `if` that compares the stored color with -1, wraps it when it differs, and otherwise reads a styled attribute with a fallback. The card and the label are also looked up by id in four separate spots: the two color setters, the first painting in `initView`, and the listener. Finally, `Color.rgb(21, 44, 78)` is written as the default text color, as the theme fallback, as the label color on white, and inside the log text for that case.

None of this is wrong today, and I want to keep it that way. The cost is in the next change. If someone adjusts the dark label color, they have to find every literal, and missing the one in the log text would make the log disagree with the screen. If someone adds a painting step, they have to remember both branches.

For the listener, I separate deciding from doing. A boolean says whether the background is white, and the label color and logo text color are chosen from it once. One `try` block then performs the painting, with the elevation and the tint selected inline. The comparison stays an exact match with `Color.WHITE`, so a slightly transparent white or an off-white still gets the flat, tinted treatment.

Take a white background with red text, so `bgColor` is -1 and `textColor` is -65536. The present lines give the card elevation 4, a label of -15389618, which is `Color.rgb(21, 44, 78)` as an Int, no tint and black logo text. The red is stored but not painted. The new lines pick the same values, and the log still reads "PBButton onChangeColor bg:WHITE, textColor-15389618, logoTextColor:BLACK". That text has no colon after `textColor`, unlike the other message. It looks like a slip, but I leave it because log texts are meant to stay.

Now take a blue background, -16776961, with white text, -1. The present `else` branch paints the card blue with elevation 0 and uses -1 for the label, the tint and the logo text. It reads `colorBg` and `colorTxt`, which have just been assigned from the two parameters, so using the parameters directly yields the same numbers. The message is still "PBButton onChangeColor bg:-16776961, textColor:-1, logoTextColor:-1". Keeping two message templates is deliberate, since folding them together would change one of them.

Error handling needs some care. The listener does its view lookups before entering the `try`, so a missing view throws out of the listener instead of being logged. If I simply used shared accessors inside the single `try`, that failure would quietly become a log entry. I therefore read the card and label into locals first, next to the two logo lookups, and say why in a comment. In `setBackgroundColor` and `setTextColor` the lookup already sits inside the `try`, so reading the accessor there keeps a failed lookup on the logged path.

The accessors for the card and the label are getters rather than stored or lazy values. Today each use performs a fresh `findViewById`, and a getter does exactly that under one name. Caching would be a different decision with its own questions about when `view` is assigned, and it isn't needed to remove the duplication. The getters depend on `view` being set, just as the present lookups do, and their comment says so. In `initView` the locals of the same names disappear, so the calls that paint the card and label read just as before.

For the stored-or-themed choice I use a small local function within the existing `try` of `initView`. It closes over `attributes`, so the typed array doesn't have to be passed around and its use stays inside the block that recycles it in `finally`. A member function would need the array as a parameter and an extra import for a rule that has no meaning outside this method. Both lists are still resolved before either view is painted, in the same order.

That rule has one edge worth preserving. With `colorTxt` at -15389618 the stored color is wrapped and the attribute isn't read. With `colorTxt` at -1 the attribute is read, and if the theme has none the result is the dark color, not white. The background follows the same path with `Color.WHITE` as its fallback, so a stored white with no theme value still comes out white. The check against -1 remains literal, because that is the condition used now for both colors.

The dark color needs a name of its own, and `defaultTextColor` is not a safe one to reuse. It is an internal `var`, and I know the flow presenter assigns both default colors as well as calling `colorChangeListener` with them. If the label on white read that variable, an assignment could change a color that is fixed today. I add a private read-only value in the companion object and initialize `defaultTextColor` from it. It has to be declared before that variable, since companion properties initialize in order. The existing internal names, types and mutability are untouched, so the presenter's calls still work.

A test should pin down both listener cases with the two examples above, checking card color, elevation, label color, tint, logo text color and the exact log line. It is also worth switching from blue to white and back on one button, because that proves the tint is cleared and the elevation restored rather than left over. A further check should reassign `defaultTextColor` and confirm that a white background still gives the dark label.

@@ -43,6 +43,14 @@
     private val logManager: SessionEventLogger by lazy(LogManagerProvider)
 
     /**
+     * Looked up in the inflated layout on every read, so neither works before view is assigned.
+     */
+    private val backgroundCardView: CardView
+        get() = view.findViewById(R.id.passbase_button_background)
+    private val textCardView: TextView
+        get() = view.findViewById(R.id.passbase_button_text)
+
+    /**
      * Re-measures at the current width and height with EXACTLY specs, then lays out in the same
      * bounds. requestLayout posts this to run on the next message-loop turn.
      */
@@ -105,7 +113,6 @@
     override fun setBackgroundColor(color: Int) {
         try {
             colorBg = color
-            val backgroundCardView: CardView = view.findViewById(R.id.passbase_button_background)
             backgroundCardView.setCardBackgroundColor(color)
         } catch (e: Exception) {
             logManager.sendMessage("PassbaseButton method setBackgroundColor ${e.message}",
@@ -119,7 +126,6 @@
     fun setTextColor(color: Int) {
         try {
             colorTxt = color
-            val textCardView = view.findViewById<TextView>(R.id.passbase_button_text)
             textCardView.setTextColor(color)
         } catch (e: Exception) {
             logManager.sendMessage("PassbaseButton method setTextColor ${e.message}",
@@ -138,28 +144,21 @@
         val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.PassbaseButton, 0, 0)
 
         try {
-            // As an Int, rgb(255, 255, 255) is -1, so with the default white background the styled
-            // attribute, or white, is used. Any other stored color wins.
-            val backgroundColorList: ColorStateList = if (colorBg != -1) {
-                ColorStateList.valueOf(colorBg)
-            } else {
-                attributes.getColorStateList(R.styleable.PassbaseButton_backgroundColor)
-                    ?: ColorStateList.valueOf(Color.WHITE)
-            }
-
-            // The default text color rgb(21, 44, 78) is not -1, so the stored color is normally
-            // used here. The attribute is read only when colorTxt is white.
-            val textColorList: ColorStateList = if (colorTxt != -1) {
-                ColorStateList.valueOf(colorTxt)
-            } else {
-                attributes.getColorStateList(R.styleable.PassbaseButton_textColor)
-                    ?: ColorStateList.valueOf(Color.rgb(21, 44, 78))
-            }
-
-            val backgroundCardView: CardView = view.findViewById(R.id.passbase_button_background)
+            // A stored color wins unless it is -1, which is opaque white. Only then is the styled
+            // attribute read, with the fallback used when it is not set.
+            fun resolveColor(storedColor: Int, index: Int, fallback: Int): ColorStateList =
+                if (storedColor != -1) {
+                    ColorStateList.valueOf(storedColor)
+                } else {
+                    attributes.getColorStateList(index) ?: ColorStateList.valueOf(fallback)
+                }
+
+            val backgroundColorList =
+                resolveColor(colorBg, R.styleable.PassbaseButton_backgroundColor, Color.WHITE)
+            val textColorList =
+                resolveColor(colorTxt, R.styleable.PassbaseButton_textColor, whiteBackgroundTextColor)
+
             backgroundCardView.setCardBackgroundColor(backgroundColorList)
-
-            val textCardView: TextView = view.findViewById(R.id.passbase_button_text)
             textCardView.setTextColor(textColorList)
         } finally {
             // The TypedArray is recycled even if a lookup throws.
@@ -172,47 +171,33 @@
             colorBg = bgColor
             colorTxt = textColor
 
-            val parentCardView: CardView = view.findViewById(R.id.passbase_button_background)
-            val textCardView: TextView = view.findViewById(R.id.passbase_button_text)
+            // Looked up before the try, so a missing view throws instead of being logged.
+            val parentCardView = backgroundCardView
+            val labelView = textCardView
             val logoView: ImageView = view.findViewById(R.id.passbase_button_logo_img)
             val logoTextView: TextView = view.findViewById(R.id.passbase_button_logo_txt)
 
-            when (bgColor) {
-                // Matches only exact opaque white (-1). A white background gets elevation 4, a
-                // fixed dark label, an untinted logo and black logo text.
-                Color.WHITE -> {
-                    try {
-                        parentCardView.setCardBackgroundColor(ColorStateList.valueOf(Color.WHITE))
-                        parentCardView.cardElevation = 4f
-                        textCardView.setTextColor(Color.rgb(21, 44, 78))
-
-                        logoView.imageTintList = null
-
-                        logoTextView.setTextColor(Color.BLACK)
-                        logManager.logLine("PBButton onChangeColor bg:WHITE, textColor${Color.rgb(21, 44, 78)}, logoTextColor:BLACK")
-                    } catch (e: Exception) {
-                        logManager.sendMessage("PassbaseButton method onChangeColor ${e.message}",
-                                LogLevel.ERROR)
-                    }
-                }
-
-                else -> {
-                    try {
-                        // Any other background gets a flat card, and the label, logo tint and logo
-                        // text all take colorTxt.
-                        parentCardView.setCardBackgroundColor(ColorStateList.valueOf(colorBg))
-                        parentCardView.cardElevation = 0f
-                        textCardView.setTextColor(colorTxt)
-
-                        logoView.imageTintList = ColorStateList.valueOf(colorTxt)
-
-                        logoTextView.setTextColor(colorTxt)
-                        logManager.logLine("PBButton onChangeColor bg:$colorBg, textColor:$colorTxt, logoTextColor:$colorTxt")
-                    } catch (e: Exception) {
-                        logManager.sendMessage("PassbaseButton method onChangeColor ${e.message}",
-                                LogLevel.ERROR)
-                    }
-                }
+            // Matches only exact opaque white (-1). A white background gets elevation 4, a fixed
+            // dark label, an untinted logo and black logo text. Any other background gets a flat
+            // card, and the label, logo tint and logo text all take textColor.
+            val onWhite = bgColor == Color.WHITE
+            val labelColor = if (onWhite) whiteBackgroundTextColor else textColor
+            val logoTextColor = if (onWhite) Color.BLACK else textColor
+
+            try {
+                parentCardView.setCardBackgroundColor(ColorStateList.valueOf(bgColor))
+                parentCardView.cardElevation = if (onWhite) 4f else 0f
+                labelView.setTextColor(labelColor)
+                logoView.imageTintList = if (onWhite) null else ColorStateList.valueOf(textColor)
+                logoTextView.setTextColor(logoTextColor)
+                logManager.logLine(if (onWhite) {
+                    "PBButton onChangeColor bg:WHITE, textColor$labelColor, logoTextColor:BLACK"
+                } else {
+                    "PBButton onChangeColor bg:$bgColor, textColor:$labelColor, logoTextColor:$logoTextColor"
+                })
+            } catch (e: Exception) {
+                logManager.sendMessage("PassbaseButton method onChangeColor ${e.message}",
+                        LogLevel.ERROR)
             }
         }
 
@@ -251,7 +236,11 @@
          * Opaque white, equal to Color.WHITE and to -1 as an Int.
          */
         internal var defaultBackgroundColor = Color.rgb(255, 255, 255)
-        internal var defaultTextColor = Color.rgb(21, 44, 78)
+        /**
+         * Fixed label color on a white background; unlike defaultTextColor it cannot be reassigned.
+         */
+        private val whiteBackgroundTextColor = Color.rgb(21, 44, 78)
+        internal var defaultTextColor = whiteBackgroundTextColor
         /**
          * Shared by all instances; written by the color setters and by colorChangeListener.
          */
